The expanding rings in the mic talk view do not run reliably. In a small view, where the start radius plus the ring spacing does not fit into half the width, the first ring disappears and nothing is drawn afterwards. In larger views the rings flicker: the ring next to a dropped one misses a frame, and each new ring shows for one frame at full opacity before it falls to its normal fade. The rings should keep running at any non-zero width and fade without jumps. Views that already have room for them should keep their radii, spacing and growth rate.

The view keeps a list of rings. On every draw it paints each one, drops any whose radius exceeds `viewWidth / 2`, grows the others by 0.3 px, and then starts a new ring if the newest has passed `startRadius + spacing`. Three separate faults in that cycle break the animation, and all of them come from how a ring enters or leaves the list.

The worst fault is in the condition for a new ring, `size > 0 && ripples!![size - 1].radius > startRadius + spacing`. It needs an existing ring to follow, while the drop limit depends only on the view width. If half the width is smaller than `startRadius + spacing`, the only ring normally reaches the drop limit before it reaches the threshold. The list is then empty, `size > 0` is false from that point on, and no ring can start again. The view still calls `invalidate()` on every draw, so it keeps redrawing an empty area.

Take a width of 120 px at density 2, where a spacing of 10 dp becomes 20 px. The drop limit is 60 and the threshold is 80. On the first draw the ring has radius 60, which is not greater than 60, so it gets alpha 25 and grows to 60.3. On the second draw it is painted once more, 60.3 is greater than 60, and it is removed. Every later draw shows nothing. This size is not exotic: the fallback of 120 dp in `onMeasure` gives exactly 120 px at density 1, where the threshold of 70 is also above the limit of 60. The view also sits in voice seats that an adapter fills, and those are probably small.

The second fault is the removal inside `for (index in 0 until size)`. The range is fixed when the loop starts, but `removeAt(index)` shifts every later ring down by one position. The ring that followed the dropped one now sits at the current index, and the loop moves past it. The `index >= ripples!!.size` check only prevents an out-of-bounds read at the end; it does nothing for the skipped ring.

With a width of 240 px and 20 px spacing, the limit is 120, and a typical list holds rings near 120, 100 and 80. When the first passes 120 and is dropped, the ring near 100 is neither drawn nor grown in that frame. It blinks out for one frame and ends up 0.3 px closer to the ring behind it. That happens again each time a ring leaves while others follow it.

The third fault is the opacity of a new ring. It is created with alpha 255, although the fade formula gives 140 for radius 60 at width 240. The ring is painted once at 255, its alpha is recalculated, and the next frame paints it at 140. The result is a one-frame flash at the start of every ring, which does not fit the linear fade that every later frame follows.

For the small view, the obvious minimal cure is to start a ring whenever the list is empty. That alone is not enough. At 120 px the ring would restart at 60, reach 60.3 and restart again, which looks like a ring standing still. At 100 px the limit is 50, so a ring starting at 60 is already beyond it: it would be dropped and recreated on every frame, mostly outside the view. The radii themselves have to fit the width.

So `onMeasure` now derives three values through `updateRingRadii`: `maxRadius` is half the width, `firstRadius` is where a ring starts, and `ringGap` is how far it grows before the next one. If `startRadius + spacing` exceeds `maxRadius`, both are multiplied by the same factor so that their sum equals the limit. Otherwise the factor is 1 and they keep their values. I scale both rather than only the start radius because reducing one alone can push it to zero or below when the spacing is large, and because the configured proportion between them is preserved.

At 120 px with 20 px spacing the factor is 60 / 80, so rings start at 45 and the gap is 15. A ring starts with alpha 82 and grows towards 60, and once it passes 60 the next draw adds a new ring at 45 before painting the old one for the last time. At 100 px the start is 37.5 and the gap 12.5. At 240 px the limit of 120 is above 80, so 60 and 20 apply as today, and the only visible differences there are the missing flash and the missing blink.

I move the check for a new ring to the top of the draw and let it also accept an empty list. For a ring that follows another, this is equivalent to checking at the end of the previous draw, since the new ring was not painted until the next frame anyway. It also means the seed ring in `initPaint` is no longer needed, and that ring has to go: it is created before the width is known, so in a small view it would start at 60 regardless of the limit. With the check first, the first draw still shows a ring.

The empty case matters after the first frame too. If the view is measured again at a much smaller width, every ring can lie beyond the new limit and all of them are dropped in one draw. The same draw has by then already started a fresh one. The same check covers a rounding difference in the scaled sum that lets a ring pass the limit just before it passes the threshold: the replacement is added before anything is painted, so no blank frame appears.

For the skipped ring I iterate with the list's own iterator and drop through it, which leaves the following ring next in line. Walking the indices backwards would also work, but it would reverse the paint order of the rings, and there is no reason to change that. The fade formula moves into `alphaAt`, so a new ring and a growing one use the same calculation. A growing ring still takes the alpha of the radius it was just painted with, so its later frames keep their present opacity.

I keep the width as the only basis for the limit, as it is now. Using the shorter side would keep rings from being cut off in a wide, low view, but it would change how such layouts look today, and that is a separate question. A width of zero gives zero for all three radii, the scaling factor stays finite, and there is nothing to see in such a view anyway. The comment at the top that says `initPaint` seeds a ring also has to change, because it would otherwise be false.

A test should measure the view at a fixed size, draw it repeatedly and record the circles painted. At 120 px it should find at least one circle in every one of several hundred draws, with radii that grow and then start over. At 240 px it should check that a ring present in one draw is painted in the next until it passes the limit, and that the first alpha of a new ring is 140 rather than 255. A last case should measure at 400 px, draw for a while, measure again at 100 px and expect the rings to continue.

@@ -1,10 +1,11 @@
 /*
  * Draws expanding rings from the view's centre, growing and fading each ring on every frame and
  * adding a new one at a fixed radius gap. Attributes read in init set the colour, spacing and
- * stroke width. initPaint then converts spacing and stroke width from dp to px and seeds one ring
- * at startRadius. onMeasure sets viewWidth and viewHeight, which drawRipples uses for the centre,
- * the removal radius and the fade rate. drawRipples calls invalidate on every draw, so the
- * animation keeps running while the view is drawn.
+ * stroke width. initPaint then converts spacing and stroke width from dp to px. onMeasure sets
+ * viewWidth and viewHeight, which give the centre and the fade rate, and fits the radii between
+ * which the rings run into the width. drawRipples starts the first ring and every later one at
+ * firstRadius. It calls invalidate on every draw, so the animation keeps running while the view
+ * is drawn.
  */
 package com.module.live.ui.widget
 
@@ -40,7 +41,15 @@
     private var speed = 1
     private var spacing = 10
     private var strokeWidth = 1
+    // startRadius and spacing are the wanted sizes. The rings use the three px values below, which
+    // updateRingRadii derives from them and from the measured width.
     private var startRadius = 60.0f
+    // Radius at which a new ring starts.
+    private var firstRadius = startRadius
+    // Distance the newest ring has to grow before the next one starts.
+    private var ringGap = 0f
+    // Radius beyond which a ring is dropped.
+    private var maxRadius = 0f
 
     // 转换dp为px
     private fun dpToPx(dp: Float): Int {
@@ -48,14 +57,40 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Fits the rings into the measured width. A ring must not pass maxRadius before it passes
+     * firstRadius + ringGap, or it would be gone before the next one is due. Where startRadius +
+     * spacing is more than half the width, both are scaled down by the same factor, e.g. width
+     * 120 px, startRadius 60 and spacing 20 px give 45 and 15. Wider views use both unscaled.
+     */
+    private fun updateRingRadii() {
+        maxRadius = viewWidth / 2
+        val wanted = startRadius + spacing
+        val scale = if (wanted > maxRadius) maxRadius / wanted else 1f
+        firstRadius = startRadius * scale
+        ringGap = spacing * scale
+    }
+
+    /**
+     * Alpha falls linearly with radius over viewWidth/1.8, e.g. width 240 px and radius 60 give
+     * 255 − 60 × 255 / 133.3 ≈ 140.
+     */
+    private fun alphaAt(radius: Float): Int {
+        return (255.0 - radius * (255.0 / (viewWidth / 1.8))).toInt()
+    }
+
     private fun drawRipples(canvas: Canvas?) {
         canvas?.save()
         ripples?.run {
-            for (index in 0 until size) {
-                if (index >= ripples!!.size) {
-                    continue
-                }
-                val ripple = ripples!![index]
+            // A new ring starts once the newest one has grown past the gap. The list is empty on
+            // the first draw, and after the view shrank so far that every ring was dropped.
+            if (isEmpty() || this[size - 1].radius > firstRadius + ringGap) {
+                add(Ripple(firstRadius, alphaAt(firstRadius)))
+            }
+            // Dropping a ring through the iterator does not skip the ring after it.
+            val rings = iterator()
+            while (rings.hasNext()) {
+                val ripple = rings.next()
                 paint?.apply {
                     alpha = ripple.alpha
                     // Inside paint.apply, strokeWidth is the Paint's pixel width, so each circle
@@ -68,26 +103,15 @@
                 }
 
 
-                // A ring wider than half the view width is dropped. Otherwise alpha falls linearly
-                // with radius over viewWidth/1.8, e.g. width 240 px and radius 60 give 255 − 60 ×
-                // 255 / 133.3 ≈ 140. The ring then grows 0.3 px per frame.
-                if (ripple.radius > viewWidth / 2) {
-                    ripples?.removeAt(index)
+                // A ring whose radius is more than half the view width is dropped. Otherwise it
+                // takes the alpha for the radius just drawn and then grows 0.3 px per frame.
+                if (ripple.radius > maxRadius) {
+                    rings.remove()
                 } else {
-                    ripple.alpha = (255.0 - ripple.radius * (255.0 / (viewWidth / 1.8))).toInt()
+                    ripple.alpha = alphaAt(ripple.radius)
                     //radius up
                     ripple.radius += (0.3f)
                 }
-            }
-            // A new ring starts once the newest one has grown past the threshold. With density 2,
-            // spacing is already 20 px after initPaint, so the gap is 20 px here.
-            if (size > 0 && ripples!![size - 1].radius > startRadius + spacing) {
-                ripples?.add(
-                    Ripple(
-                        startRadius,
-                        255
-                    )
-                )
             }
         }
         invalidate()
@@ -104,12 +128,6 @@
             strokeCap = Paint.Cap.ROUND//設置邊角弧度
             isAntiAlias = true
         }
-        ripples?.add(
-            Ripple(
-                startRadius,
-                255
-            )
-        )
         spacing = dpToPx(spacing.toFloat())
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -138,6 +156,8 @@
         viewWidth = if (widthSpecMode == MeasureSpec.EXACTLY) widthSpecSize.toFloat() else mWidth.toFloat()
         viewHeight = if (heightSpecMode == MeasureSpec.EXACTLY) heightSpecSize.toFloat() else mWidth.toFloat()
 
+        updateRingRadii()
+
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
     }
 
